Discounted product cards show the regular price struck through and the final price as the main price, but nothing says how big the saving is. Shoppers have to work it out themselves, and in a grid of cards the strongest offers do not stand out. Let a screen choose to have the percentage saved shown beside the crossed-out price, readable and not crossed out itself. It must never overstate the saving, and should stay away when there is no meaningful saving to report. Screens that do not ask for it must look exactly as they do today.

When a product has a discount price above zero, the binding code builds one line from the sale price, strikes all of it through, and puts the discount price on the main price line. The card therefore carries both numbers, but never the relation between them. Everything needed to state the saving is already at hand during binding, so this is a presentation gap and not a data gap.

The existing comment in that branch settles the one point that could go wrong: the discount field holds the final price, not the amount taken off. The saving is the sale price minus the discount price, taken as a share of the sale price. Treating the discount field as the reduction would turn a 25% offer into a 75% one, so I want the calculation in one small helper with that meaning written beside it.

For the display, I append the percentage to the text that already goes into the original price view. A separate badge would need a new view in the card template and a new getter on the holder, which spreads a small feature over several files. The main price view is the other candidate, but that line should stay a plain amount. The crossed-out line is already visible only for discounted products, so the percentage appears and disappears with it, and a recycled card cannot keep an old percentage because the text is set again on every discounted bind.

The strikethrough is what needs care. At present the span runs over content.length(), the whole string. If I only lengthened the string, the percentage would be struck through too and read as if it were cancelled. So the span has to end where the price ends, and the rest gets a bold span instead. Bold takes its colour from the view, so I do not have to pick a colour that may clash with the card design.

It has to be an option and it has to start switched off. The two places I know of that build this adapter, the category rows and the home dashboard, construct it with the activity, the products and a branch, and then set a click listener. Neither asks for a percentage, so both should keep what they show now. A boolean setter leaves the constructor signature alone, and a default of false gives them the same string and the same strikethrough range as before.

Take a sale price of 100000 and a discount price of 75000. Today the struck-through line is "Rp " followed by the formatted 100000, and the main line is "Rp " followed by the formatted 75000. With the option on, the difference is 25000, times 100 and divided by 100000 gives 25, so the first line gains " -25%" in bold after the crossed-out price. The main line is unchanged. With the option off, the first line is the same as today.

Rounding should go down. A sale price of 3000 with a discount price of 2000 saves 33.33 percent and shows as 33, and a saving just short of a whole number never gets pushed up to it. The consequence is that a very small saving becomes zero: 3000 against 2999 is about 0.03 percent. Printing "-0%" would be silly, so a result of zero adds nothing and the card keeps its present look even with the option on.

The data can also be odd. The branch only asks whether the discount price is positive, not whether it is lower than the sale price. With a sale price of 50000 and a discount price of 60000, the card today strikes out 50000 and shows 60000 as the price. I leave that behaviour alone, since deciding whether such a product counts as discounted is a different question. The helper returns zero whenever the discount price is not below the sale price, so no negative percentage is printed. As the discount price is above zero in this branch, getting past that check also means the sale price is positive, and the division is safe.

I do the arithmetic in double. The getters return some numeric type, since both are passed to formatInt, and assigning them to double works for any of the usual ones. It also avoids the overflow that multiplying a large rupiah amount by 100 could cause in int: 25000000 times 100 is already beyond the int range. The cast back to int drops the fraction, which is exactly the rounding I want.

A screen may switch the option after the cards are on display, for instance from a menu. Cards that are already bound would keep their old text until they scroll away and back, so the setter has to ask for a rebind. It does so only when the value really changes, which keeps a repeated call with the same value free of needless work. Calling it straight after construction, before the adapter is attached, is harmless too.

A test should pin down four cases with the option on: 100000 against 75000 gives 25, 3000 against 2000 gives 33, 3000 against 2999 adds nothing, and 50000 against 60000 adds nothing. It should also check that the strikethrough span ends at the end of the price, and that with the option off the text is only the price. What still has to be checked by eye is the width of the original price view: long prices in a narrow card probably leave little room, and a screen should look at that before it opts in.

@@ -2,13 +2,17 @@
  * Shows one shop branch's products as grid cards with image, name, price and cashback, and reports
  * card taps together with the product and its branch. The constructor supplies the product list
  * and the branch, and the adapter reads them as given. Taps go to the listener set through
- * setClickListener; while none is set, a tap does nothing.
+ * setClickListener; while none is set, a tap does nothing. Discounted cards can also show the
+ * percentage saved next to the struck-through price. That is off until setShowDiscountPercent
+ * turns it on.
  */
 package id.co.tortevo.adapter.tokoku;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,24 @@
     private onClick clickListener;
     protected List<Product> products;
     private ProductBranch shopDetail;
+    // Off by default, so a card shows only the two prices unless the screen asks for more.
+    private boolean showDiscountPercent = false;
 
     public AdapterEcommerceList(ActivityCore activity, List<Product> products,ProductBranch detail){
         this.activity = activity;
         this.products = products;
         this.shopDetail = detail;
+    }
+
+    /*
+     * Chooses whether discounted cards show the percentage saved after the struck-through price.
+     * Cards already on screen are bound again when the choice changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent){
+        if (this.showDiscountPercent == showDiscountPercent)
+            return;
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +74,13 @@
             if (position == 0)
                 holder.itemView.setPadding(16,0,0,0);
 
-            // A discounted price shows the regular price struck through
+            // A discounted price shows the regular price struck through, followed by the
+            // percentage saved when that option is on
             if (productSell.getDiscountPrice() > 0) {
-                // The struck-through line shows the sale price and the main line shows the
+                // The original price line shows the sale price and the main line shows the
                 // discount price, so the discount field holds the final price rather than the
                 // amount taken off.
-                SpannableString content = new SpannableString("Rp " + GlobalFunction.formatInt(productSell.getSalePrice()));
-                content.setSpan(new StrikethroughSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString content = buildOriginalPrice(productSell);
                 holder.getTvOriginalPrice().setVisibility(View.VISIBLE);
                 holder.getTvOriginalPrice().setText(content);
                 holder.getTvPrice().setText("Rp " + GlobalFunction.formatInt(productSell.getDiscountPrice()));
@@ -94,6 +111,36 @@
         }
     }
 
+    /*
+     * Builds the original price line of a discounted product. Only the price is struck through.
+     * The percentage after it is bold, and is left out when the option is off or when the saving
+     * is below one percent.
+     */
+    private SpannableString buildOriginalPrice(Product product) {
+        String price = "Rp " + GlobalFunction.formatInt(product.getSalePrice());
+        int percent = showDiscountPercent ? getDiscountPercent(product) : 0;
+        String text = percent > 0 ? price + " -" + percent + "%" : price;
+
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0)
+            content.setSpan(new StyleSpan(Typeface.BOLD), price.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /*
+     * Whole percentage saved on a product whose discount price is above zero. It is rounded down
+     * so that a card never promises more than the real saving, and it is 0 when the discount
+     * price is not below the sale price.
+     */
+    private static int getDiscountPercent(Product product) {
+        double salePrice = product.getSalePrice();
+        double discountPrice = product.getDiscountPrice();
+        if (discountPrice >= salePrice)
+            return 0;
+        return (int) ((salePrice - discountPrice) * 100 / salePrice);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
